Nothing in the command list lets a caller tell whether a cmd string is a real operation, so a typo, an empty string or a wrongly cased name goes to the server unnoticed. Callers should be able to check a string before sending it, with null, empty and near-miss values counted as unknown.

Today the class holds only public static final String constants, each equal to its own field name, and the header comment says outright that nothing checks a value. Callers build requests with params.put("cmd", NetCuiMethod.videoList) and similar, which is safe. But any code that takes the command from elsewhere, such as a stored value, an intent extra or a string typed by hand, has no way to confirm it names an operation this client knows. The odd cases are easy to hit. SignOut is the only capitalised value, so "signOut" looks right and is wrong. An empty string or null would go out as the cmd parameter unchanged.

I want one static check that answers whether a string is exactly one of the declared values. I could keep a hand-maintained set beside the constants, but it would drift from the list every time a command is added. Instead I read the class's own public static String fields through reflection, so the check always matches the constants. That needs imports of Field and Modifier, which go right after the package line. The header comment then gains a sentence pointing to the check, and its claim about the server stays true.

Null and the empty string return false before the fields are read. The comparison uses equals, with no trimming and no case folding, so " releaseZan" and "signout" are rejected, just as the server would see them. Fields that are not public, not static or not String are skipped, so synthetic fields added by tooling cannot match. IllegalAccessException cannot really occur on public fields, but if it does the field is skipped rather than failing the call. No constant, value or name changes, so existing callers are not affected. A test should cover "videoList" and "SignOut" as true, and null, "", "signOut" and "videoList " as false.

For example, isCommand("releaseZan") finds the matching field and returns true. isCommand("signOut") matches no value because SignOut differs in case, so it returns false. Today neither string can be checked at all.

@@ -2,9 +2,13 @@
  * Names the server operations, which are sent as the cmd parameter of requests to
  * NetClass.BASE_URL. Every value is the same text as its field name, so a field can be renamed
  * without changing what is sent. Changing a value changes the command the server receives, and no
- * code here checks it against the server.
+ * code here checks it against the server. isCommand only tells whether a string is exactly one of
+ * the values below, so a mistyped or empty cmd can be caught before it is sent.
  */
 package com.lx.qunyanjuzuapp.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NetCuiMethod {
     public static final String userRegist = "userRegist"; // 用户注册
@@ -60,5 +64,29 @@
      */
     public static final String SignOut = "SignOut"; // 退出登录
 
+    /**
+     * True only if cmd equals one of the values above exactly. Null, "" and values that differ
+     * in case or spacing, such as "signOut", give false.
+     */
+    public static boolean isCommand(String cmd) {
+        if (cmd == null || cmd.length() == 0) {
+            return false;
+        }
+        for (Field field : NetCuiMethod.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                if (cmd.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read
+            }
+        }
+        return false;
+    }
+
 
 }
